Loading the contact topics always clears topicsState first. A reload while topics are already loaded therefore drops the list, and if the reload fails, an error takes the place of topics that were still usable. Let a caller of requestTopicsRequest ask for loaded topics to be kept during a reload. In that case the loaded topics and the selection stay untouched until a new response is decoded, and also when the reload fails. Session-expired and maintenance errors must still reach handler.errorHandler. Callers that do not ask for this must see no difference.

The function starts by assigning NetworkDataState.Loading to topicsState, whatever the state held before. For a first load that is right, because there is nothing to show yet. For a reload it is wasteful: a loaded list disappears as soon as the request starts, before anyone knows whether the server has something better. That assignment is the root of the problem, since everything after it works with a state that has already lost its topics.

The failure paths make it worse. When a response cannot be decoded, or the server answers with an error, the code builds a NetworkDataState.Error and assigns it to topicsState. When the request itself throws, the last catch hands the exception to exceptionHandler and the state stays Loading. In the first case a good list becomes an error, and in the second it becomes a Loading state that this call never resolves.

I want this to be a choice of the caller, because only the caller knows whether it is opening the screen or refreshing it. A trailing Boolean parameter with a default of false, keepLoadedTopics, expresses that. Existing calls compile unchanged and take the same path as today. Always keeping a loaded list would be simpler, but it would change what every current caller observes, and some of them may rely on seeing Loading again.

The parameter alone does not decide the behaviour. If a caller asks to keep topics but the state is Loading or Error, there is nothing to keep, and skipping the Loading assignment would leave an old error in place during a retry. So I compute keepTopics once, before any assignment, as keepLoadedTopics combined with a check that topicsState.value is a Success. If either part is false, the request runs as a normal load, including its Loading and Error states.

Another option is to save the old state, set Loading as now, and restore the old state on failure. I reject it because observers would still see the list vanish and come back, and because every exit would need the restore, including cancellation and the thrown-request path. Not touching the state is safer: every path that assigns nothing leaves the loaded topics in place by itself. A cancelled refresh and a thrown request then need no extra code, only a correct comment.

The three places that turn a BoleroServiceError into a result all have the same shape. They first check for errorHandler and a session-expired or maintenance error, and otherwise assign the Error state and run the initial selection on it. The new rule has to hold in all three, and writing the same extra branch three times invites one of them to drift. I therefore move that decision into one private function, handleTopicsError, and call it from the same positions inside the same try and catch blocks. It is a suspend function, so that the calls moved into it still run in a suspending context as they do now.

The order of the branches in handleTopicsError matters. The errorHandler check comes first, because an expired session has to be dealt with even when a list is on screen. Only after that does keepTopics suppress the Error state. If errorHandler is null, a session-expired error during a refresh is treated like any other failure: the topics stay, and a Timber line records the status. That line matters because the caller has no state change to observe in this case.

The initial topic needs a decision too. Today Loading and Error are both passed through processWithDefaults with selectInitialTopic when initial is given. During a refresh neither state is set, so neither should drive a selection, or the user's current choice could be changed by a request that brings nothing new. I put the Loading selection under the same condition as the Loading assignment, and the Error selection sits next to the Error assignment in the shared function. A newly decoded response still applies initial, so a caller that only refreshes will probably want to pass null there.

Take a concrete case. topicsState holds a Success, and the server answers with HTTP 503 and an error body without a status that does not count as session-expired or maintenance, or errorHandler is null. Under the present lines the state goes to Loading, the missing status is filled with 503, and the state ends as an Error with status 503. With keepLoadedTopics set to true, the status is still filled with 503, but handleTopicsError only logs it, and the state is the same Success object from start to finish. With the default of false, the sequence is Loading and then Error, exactly as before.

A second case is a 200 response whose body does not decode. The present code reports the failure, builds an error with status 200, and assigns it as an Error over the Loading state. In a refresh the reporting stays, since it sits before the replaced lines, and the loaded topics remain. If the same call is made when topicsState holds an Error, keepTopics is false, so the user sees Loading followed by the new Error, even though keepLoadedTopics is true.

Deciding at the start also has a consequence for overlapping requests. If another request changes topicsState while a refresh is running, the refresh still behaves as it decided and assigns no Error when it fails. I think that is right, because the other request is then responsible for its own result. Checking the state again at the time of the failure would tie the two requests together without a clear gain.

Some comments need care, because they say that topicsState stays Loading when the error goes to errorHandler or when the request throws. With the option in use, the state can also keep its loaded topics. The comment about errorHandler moves into handleTopicsError with the corrected wording, the one in the last catch is extended, and the file header explains the option.

Tests should pin down the default first: starting from a Success, a failing request without the parameter still produces Loading and then Error. With keepLoadedTopics set to true and a loaded state, a decodable error body, an undecodable error body and an undecodable successful body should each leave the same Success in topicsState without an intermediate Loading. A thrown request should do the same and still reach exceptionHandler. Two more cases matter: a session-expired error during a refresh must invoke errorHandler, and the option combined with a previous Error must behave like a normal load. How callers wire the option into a reload action still has to be checked separately.

@@ -5,6 +5,10 @@
  * HTTP code is used. When the error is session-expired or maintenance and handler.errorHandler is
  * set, the error goes there instead of topicsState. Each state set here is also passed through
  * processWithDefaults with selectInitialTopic when an initial topic id is given.
+ *
+ * The exception is a refresh: with keepLoadedTopics, a request that starts while topicsState holds
+ * Success sets neither Loading nor Error. The loaded topics and the selection then stay as they
+ * are until a new response is decoded. Without loaded topics, keepLoadedTopics has no effect.
  */
 package com.elrodor.bolero.ui.screen.main.contact
 
@@ -27,12 +31,19 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     initial: String?,
+    keepLoadedTopics: Boolean = false,
 ) {
-    // Clears any earlier result, so observers see Loading while the request runs.
-    topicsState.value = NetworkDataState.Loading
+    // Decided once, before any state is set. An earlier Loading or Error is not worth keeping, so
+    // in that case the request runs as a normal load.
+    val keepTopics = keepLoadedTopics && topicsState.value is NetworkDataState.Success<*>
 
-    initial?.let { topic ->
-        NetworkDataState.Loading.processWithDefaults { selectInitialTopic(topic, it) }
+    if (!keepTopics) {
+        // Clears any earlier result, so observers see Loading while the request runs.
+        topicsState.value = NetworkDataState.Loading
+
+        initial?.let { topic ->
+            NetworkDataState.Loading.processWithDefaults { selectInitialTopic(topic, it) }
+        }
     }
 
     try {
@@ -72,15 +83,7 @@
                     // Only the HTTP status is known here, e.g. a 200 whose body fails to decode
                     // becomes an error with status 200.
                     val error = BoleroServiceError(status = response.code)
-                    // When the error goes to errorHandler, topicsState is not updated and stays
-                    // Loading.
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val errorState = NetworkDataState.Error<ContactTopicsResponse>(error)
-                        topicsState.value = errorState
-                        initial?.let { topic -> errorState.processWithDefaults { selectInitialTopic(topic, it) } }
-                    }
+                    handleTopicsError(handler, error, initial, keepTopics)
                 }
             }
         } else {
@@ -93,24 +96,12 @@
                     // one, e.g. a 503 body without status gets 503.
                     if (status == null) status = response.code
                 }
-                if (handler.errorHandler != null && deserializedResponse.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(deserializedResponse)
-                } else {
-                    val errorState = NetworkDataState.Error<ContactTopicsResponse>(deserializedResponse)
-                    topicsState.value = errorState
-                    initial?.let { topic -> errorState.processWithDefaults { selectInitialTopic(topic, it) } }
-                }
+                handleTopicsError(handler, deserializedResponse, initial, keepTopics)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                 val error = BoleroServiceError(status = response.code)
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                } else {
-                    val errorState = NetworkDataState.Error<ContactTopicsResponse>(error)
-                    topicsState.value = errorState
-                    initial?.let { topic -> errorState.processWithDefaults { selectInitialTopic(topic, it) } }
-                }
+                handleTopicsError(handler, error, initial, keepTopics)
             }
         }
     } catch (e: MissingFieldException) {
@@ -120,8 +111,30 @@
         // Cancellation ends the request silently.
     } catch (e: Exception) {
         // Failures such as a thrown request are passed to exceptionHandler with the scope's
-        // context, and topicsState stays Loading.
+        // context, and topicsState stays Loading, or keeps its loaded topics during a refresh.
         Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
 }
+
+// Decides where a failed topics response ends up: in errorHandler, in topicsState, or, when loaded
+// topics are kept, only in the log.
+private suspend fun ContactMessageViewModel.handleTopicsError(
+    handler: ServiceRequestHandler,
+    error: BoleroServiceError,
+    initial: String?,
+    keepTopics: Boolean,
+) {
+    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        // When the error goes to errorHandler, topicsState is not updated. It stays Loading, or
+        // keeps its loaded topics during a refresh.
+        handler.errorHandler?.invoke(error)
+    } else if (keepTopics) {
+        // The loaded topics are still usable, so neither they nor the selection are touched.
+        Timber.d("💣 Failed to refresh the topics (status %s), keeping the loaded ones", error.status)
+    } else {
+        val errorState = NetworkDataState.Error<ContactTopicsResponse>(error)
+        topicsState.value = errorState
+        initial?.let { topic -> errorState.processWithDefaults { selectInitialTopic(topic, it) } }
+    }
+}
